The fax driver setting is only recognised when it holds a driver's full display name, matched case-insensitively. If it holds the driver's library name ("otfdrv" or "bfvdrv"), or the full name with stray spaces around it, the three driver helpers quietly fall back to the simulator. The library, the install paths and the reported full name then all describe the simulator, with no sign that the setting was misread. Library names and padded full names should select the same driver as the exact full name. Unknown values and null should still mean the simulator.

Three helpers interpret the driver setting: `driverNameToLibrary`, `getDriverPaths` and `driverNameToFullName`. The fax service passes its `faxDriver` value to all three. Each helper repeats the same `equalsIgnoreCase` tests against the two hardware drivers' full names. Anything else drops through to the simulator defaults: "simdrv", an empty path array, or the simulator's display name. So a setting of "bfvdrv" gives "simdrv" from `driverNameToLibrary`, no paths from `getDriverPaths`, and the simulator name from `driverNameToFullName`. A setting of " Dialogic " with surrounding spaces also fails every test, for the same reason.

The library names are the most natural alternative spelling. They are what `driverNameToLibrary` itself produces, and the debug override builds on them by appending "_d". Someone configuring the service could easily type them. Because the fallback is the simulator, not an error, the mistake is hard to notice.

I want a single place that turns a setting into a canonical driver name. It will be a package-level static, `canonicalDriverName`. It trims the value and compares it, ignoring case, against each full name and its library name. It returns the exact full-name string for a match and null for anything else, including null input. The three helpers then test the canonical value with plain `equals` or a null check.

I prefer this to adding the aliases to each of the three `if` chains. Three copies of the tests could drift apart, and then the library could say one driver while the paths say another. One mapping keeps the library choice, the install paths and the full name consistent with each other.

I do not accept the "_d" debug forms as driver names. The suffix is decided separately in `driverNameToLibrary` from `VLFAX_USE_DEBUG_DRIVER`, and that logic stays as it is. A value of "bfvdrv" therefore yields "bfvdrv" normally, and "bfvdrv_d" when the variable is "1" or "true". Accepting "bfvdrv_d" as a setting would suggest it forces a debug build, which it would not.

Existing values behave as before. A full name in any case still matches, because the new comparison also ignores case. Null still reaches the simulator, now through the early null return instead of `equalsIgnoreCase(null)`. Unknown names still yield "simdrv" and an empty array. The one intended difference is that padded full names and library names now select their driver.

In `driverNameToFullName`, result starts at the simulator's display name and is replaced only when the canonical name is non-null. For any recognised input, "dialogic" as well as "bfvdrv", the function returns the canonical full name, just as it returned the full name for a matching input before. In `getDriverPaths` the root-path computation and its early return on `IOException` come before the lookup, so that behaviour stays the same. The closing comment that the simulator and unknown names need no paths is still accurate.

Two examples with the debug variable unset. For "bfvdrv", the present lines return "simdrv", no paths, and the simulator name. Under the new lines they return "bfvdrv", the single path ending in the bin directory under the Dialogic folder, and "Dialogic". For " Commetrex Bladeware ", the present lines also return "simdrv" and no paths. The new lines give "otfdrv", the two paths, and "Commetrex Bladeware". Tests should check each full name in mixed case, each library name, a padded value, null, an unknown value such as "simdrv", and that "bfvdrv_d" still maps to the simulator.

@@ -178,17 +178,42 @@
     }
     
     /**
+     * Map a driver setting to its canonical driver name. Besides the full names, the library
+     * names "otfdrv" and "bfvdrv" are accepted. Case and surrounding spaces are ignored.
+     * @param driverName
+     * @return "Commetrex Bladeware", "Dialogic", or null for the simulator and unknown names
+     */
+    static String canonicalDriverName(String driverName)
+    {
+        if (driverName == null)
+        {
+            return (null);
+        }
+        String name = driverName.trim();
+        if ("Commetrex Bladeware".equalsIgnoreCase(name) || "otfdrv".equalsIgnoreCase(name))
+        {
+            return ("Commetrex Bladeware");
+        } else if ("Dialogic".equalsIgnoreCase(name) || "bfvdrv".equalsIgnoreCase(name))
+        {
+            return ("Dialogic");
+        }
+        return (null);
+    }
+
+    /**
      * Convert a known driver name into it's associated lib
      * @param driverName
      */
     public static String driverNameToLibrary(String driverName)
     {
-        // Any unknown name, including null, maps to the simulator library.
+        // Any unknown name, including null, maps to the simulator library. Library names are
+        // accepted as driver names; the debug suffix is still decided below.
+        String driver = canonicalDriverName(driverName);
         String result = "simdrv";
-        if ("Commetrex Bladeware".equalsIgnoreCase(driverName))
+        if ("Commetrex Bladeware".equals(driver))
         {
             result = "otfdrv";
-        } else if ("Dialogic".equalsIgnoreCase(driverName))
+        } else if ("Dialogic".equals(driver))
         {
             result = "bfvdrv";
         }
@@ -228,14 +253,15 @@
         {
             return (result);
         }
-        if ("Commetrex Bladeware".equalsIgnoreCase(driverName))
+        String driver = canonicalDriverName(driverName);
+        if ("Commetrex Bladeware".equals(driver))
         {
             result = new String[]
                     {
                 VLFaxRoot + "Commetrex" + LexFile.separator + "OpenMedia",
                 VLFaxRoot + "Commetrex" + LexFile.separator + "otf" + LexFile.separator + "bin"
             };
-        } else if ("Dialogic".equalsIgnoreCase(driverName))
+        } else if ("Dialogic".equals(driver))
         {
             result = new String[]
                     {
@@ -253,12 +279,10 @@
     public static String driverNameToFullName(String driverName)
     {
         String result = "Cleo Simulator"; 
-        if ("Commetrex Bladeware".equalsIgnoreCase(driverName))
-        {
-            result = "Commetrex Bladeware";
-        } else if ("Dialogic".equalsIgnoreCase(driverName))
-        {
-            result = "Dialogic";
+        String driver = canonicalDriverName(driverName);
+        if (driver != null)
+        {
+            result = driver;
         }
       return(result);
     }
